The booker editor puts any number it is handed straight into the draft. A commission of -5 or an oversized maximum sum is carried over exactly as entered, and a screen has no way to say which values make sense for its field. Let whoever creates a field updater optionally give a lowest and a highest whole number, either of which may be left open. Numbers outside the range should enter the draft as the nearest limit. A range whose lowest value exceeds its highest should be refused at creation. Text fields, missing values and existing callers must behave as they do today.

DraftFieldUpdater is the last step between an input on the booker editor and the draft, and for numbers it does nothing except cast. Modes 0 and 1 cast to BigDecimal and hand the result to BookerValueUpdater, modes 3 and 4 unbox an Integer into intValue, and the default branch passes the Integer on. No comparison happens on any of these paths, so whatever number the input produces is the number that is passed along.

From the rest of the program I know that mode 0 serves the commission field and mode 1 the maximum sum field on the booker screens. Both have obvious sensible ranges, yet a screen can only choose the view model, the booker and the mode. The classes that receive the value might check it themselves, and that still has to be looked at, but even if they do, the screen cannot state its own limits.

The right limits differ from field to field, so I do not want to hard-code 0 to 100 for one mode and something else for another. That would also change what current callers get. The limits belong beside mode, as something fixed at construction, and they have to be optional. The existing three-argument constructor stays and delegates with both limits null, which means unbounded. The screens that build commission, maximum sum, link and the integer updaters therefore compile and behave as before until one of them opts in.

I considered dropping an out-of-range value instead of moving it to the nearest limit. Every path already leaves the draft alone while a save is running or no draft exists, so silence has a meaning here, and a second silent case would be hard to tell apart from the first. It would also leave the draft holding the previous number, which has no relation to what the user just entered. Clamping gives a predictable result. The cost is that a high minimum can get in the way of typing: with a minimum of 10, a field that reports every keystroke turns the first digit 1 into 10. Callers should keep that in mind when choosing a lower limit.

For the type of the limits I choose nullable Integer over BigDecimal. One pair then serves both kinds of numeric mode, and a limit can always be represented exactly in either. With BigDecimal limits, an integer field with a minimum of 0.5 would need a rounding rule, and simply truncating would yield 0, which is below the minimum. The price is that a commission limit such as 99.5 cannot be expressed, which I accept for a small option.

Take a commission of -5 arriving in mode 0. Today BookerValueUpdater is constructed with -5. With a range of 0 to 100 it is constructed with 0, and 130 becomes 100 in the same way. A value of 12.50 lies inside the range and goes through as the very same object, so its two decimal places survive. With the three-argument constructor, -5 still arrives as -5.

The comparison at the edge needs care for BigDecimal, because 100.00 and 100 are different under equals but the same under compareTo. I use compareTo and replace the value only when it is strictly beyond a limit, so 100.00 with a maximum of 100 stays 100.00. The user's scale is not rewritten just because the number touches the boundary.

Null has to keep its present treatment, and that differs by mode. Modes 0 and 1 pass a null BigDecimal along, and the default branch passes a null Integer along, while modes 3 and 4 fail with a NullPointerException on unboxing. If the range helper returns null for null, all of this holds: the assignment to the int local in modes 3 and 4 still unboxes null and still throws, so the comment above that line in mode 3 remains true. The helper for integers has to return Integer and not int for the same reason, otherwise the default branch would start throwing.

In modes 3 and 4 the right moment for the range check is where intValue is first set, ahead of the retry loop. The limits never change after construction, so there is no reason to repeat the check on each attempt. With a maximum of 100 and an input of 250 in mode 4, intValue is 250 today and becomes 100, and everything after it in that case works with the limited number without further changes.

Mode 2 carries a string, for which a numeric range means nothing. I leave that branch alone and say in the header comment that the range does not apply there. Throwing when someone combines mode 2 with limits would be stricter, but it would tie the constructor to the meaning of one mode number, and the constructor has so far accepted any mode.

A range with its ends swapped is a different matter. With a minimum of 10 and a maximum of 5, the lower check would win for a value of 7 and yield 10, which breaks the maximum. There is no good answer for such a range, so the constructor should throw an IllegalArgumentException that names both numbers. Equal limits are fine and pin the field to a single value.

Tests should cover a value below, inside, above and exactly on each limit, once for a BigDecimal mode and once for each integer branch. They should also check a range with only one end given, 100.00 against a maximum of 100 keeping its scale, null in modes 0, 3 and the default branch, and the refusal of a swapped range. A last case should build the updater with three arguments and confirm that -5 passes through untouched.

@@ -5,6 +5,9 @@
  * these go through updateBooker. Modes 3 and 4 repeat updateBooker's retry loop on the state flow
  * inline. Every path leaves the draft alone while a save is running or no draft exists, and
  * returns Unit.
+ *
+ * An optional range, also fixed at construction, limits the numeric modes: a number outside it is
+ * replaced by the nearest limit before it is handed on. Mode 2 carries text and ignores the range.
  */
 package app.evdator;
 
@@ -17,12 +20,27 @@
 public final class DraftFieldUpdater implements s6.c_2 {
     public final int mode;
 
+    // Lowest number let through, or null for no lower limit.
+    public final Integer minValue;
+
+    // Highest number let through, or null for no upper limit.
+    public final Integer maxValue;
+
     public final EvdatorViewModel viewModel;
 
     public final BookerEdit edit;
 
     public DraftFieldUpdater(EvdatorViewModel evdatorViewModel, BookerEdit bookerEdit, int mode) {
+        this(evdatorViewModel, bookerEdit, mode, null, null);
+    }
+
+    public DraftFieldUpdater(EvdatorViewModel evdatorViewModel, BookerEdit bookerEdit, int mode, Integer minValue, Integer maxValue) {
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " exceeds maxValue " + maxValue);
+        }
         this.mode = mode;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         this.viewModel = evdatorViewModel;
         this.edit = bookerEdit;
     }
@@ -33,11 +51,11 @@
             case 0:
                 // Modes 0 and 1 differ only in the mode handed to BookerValueUpdater (1 versus 0),
                 // so swapping them sends the value down the other branch.
-                BigDecimal bigDecimal = (BigDecimal) obj;
+                BigDecimal bigDecimal = limit((BigDecimal) obj);
                 this.viewModel.updateBooker(this.edit.id, new BookerValueUpdater(bigDecimal, 1));
                 return kotlin.Unit.INSTANCE;
             case 1:
-                this.viewModel.updateBooker(this.edit.id, new BookerValueUpdater((BigDecimal) obj, 0));
+                this.viewModel.updateBooker(this.edit.id, new BookerValueUpdater(limit((BigDecimal) obj), 0));
                 return kotlin.Unit.INSTANCE;
             case 2:
                 String str = (String) obj;
@@ -47,7 +65,7 @@
                 return kotlin.Unit.INSTANCE;
             case 3: {
                 // Unboxing throws NullPointerException if null is passed in.
-                int intValue = (Integer) obj;
+                int intValue = limit((Integer) obj);
                 int bookerId = this.edit.id;
                 z0_2 stateFlow = this.viewModel.state;
                 Object current;
@@ -74,7 +92,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
-                int intValue = (Integer) obj;
+                int intValue = limit((Integer) obj);
                 int bookerId = this.edit.id;
                 // Built once outside the loop. FilterUpdater mode 0 looks up the booker's
                 // initialSent entry on each retry, before applying the value.
@@ -96,9 +114,43 @@
                 return kotlin.Unit.INSTANCE;
             }
             default:
-                this.viewModel.updateBooker(this.edit.id, new a0.a_2(28, (Integer) obj));
+                this.viewModel.updateBooker(this.edit.id, new a0.a_2(28, limit((Integer) obj)));
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Null stays null, so each mode treats a missing value in its own way.
+    private Integer limit(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        if (this.minValue != null && value < this.minValue) {
+            return this.minValue;
+        }
+        if (this.maxValue != null && value > this.maxValue) {
+            return this.maxValue;
+        }
+        return value;
+    }
+
+    // Compares with compareTo, so a value equal to a limit keeps its own scale.
+    private BigDecimal limit(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (this.minValue != null) {
+            BigDecimal min = BigDecimal.valueOf(this.minValue.longValue());
+            if (value.compareTo(min) < 0) {
+                return min;
+            }
+        }
+        if (this.maxValue != null) {
+            BigDecimal max = BigDecimal.valueOf(this.maxValue.longValue());
+            if (value.compareTo(max) > 0) {
+                return max;
+            }
+        }
+        return value;
+    }
 }
